If the photo grid is detached and attached again, for example when its screen is re-shown or its container recycles it, the grid stops working properly. Its click handler has lost the grid, the adapter and the context, and nothing brings them back. When the grid comes back it should work as it did the first time, keep the photos already chosen, and not show a second add tile.

Today, onDetachedFromWindow nulls the view's own context and clears three references on the handler: manager.recyclerView, manager.photoAdapter and manager.context. Nothing ever restores them. The only code that builds the adapter sits in onMeasure, and it runs only when width > 0 and imageInfo.width == 0. That width is recorded on the first pass and never reset. Take a grid first measured at 1080 pixels. imageInfo.width becomes 1080 and the adapter is built. After a detach and reattach, the next measure again sees 1080, but imageInfo.width is still 1080, so the block is skipped. The RecyclerView itself still holds the old layout manager and adapter, so the grid is drawn. The handler, however, has a null photoAdapter, recyclerView and context. Whatever it does with them later, probably adding or removing photos and refreshing, has nothing to work on.

The fix has two halves. A new onAttachedToWindow override takes the application context again from getContext() and, if a handler exists, gives it back this view and that context. onDetachedFromWindow also resets imageInfo.width to 0, next to the code that already drops the adapter. With that reset, the first measure after reattach with a non-zero width rebuilds the layout manager and adapter exactly as on first attach. It reuses manager.selectedPhotos, so the photos already chosen survive. I prefer this to keeping the references alive across detach: the existing cleanup is deliberate, and the header comment describes it. I also prefer it to changing the measure condition to test manager.photoAdapter, because imageInfo.width is meant to carry the width measured for the current layout, and resetting it keeps that meaning.

Rebuilding raises one more problem. When info.isEdit is true, the build appends the "AddPhotoManager" placeholder to manager.selectedPhotos. That list outlives the adapter, so a second build would append a second placeholder and show two add tiles. The append therefore has to happen only when the list does not already contain the string. selectedPhotos is probably a List of strings, so contains applies. On the first build the result is the same as today, since the list does not yet hold the placeholder.

Some edge cases. onAttachedToWindow also runs on the first attach. The activity calls getAddPhotoManage while setting up, so the handler probably already exists then. Handing it the same view and application context again is harmless. If no handler exists yet, the null check skips the handler update, and the first measure still needs getAddPhotoManage to have been called, as it does today. The comment in onMeasure saying the block runs once per view becomes false and must say once per attach. The comment about the placeholder must mention that the list may already hold it.

A test should attach a grid in edit mode, measure it at some width, detach it, reattach it and measure again. After that, manager.photoAdapter should be non-null and be the RecyclerView's adapter, manager.recyclerView should be the view, manager.context should be non-null, and selectedPhotos should contain exactly one "AddPhotoManager" entry alongside any photos chosen before the detach.

@@ -65,9 +65,24 @@
 
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back after being detached gets its context again and hands itself
+        // and that context back to the handler, so the next measure pass can rebuild the grid.
+        context = getContext().getApplicationContext();
+        if (manager != null) {
+            manager.recyclerView = this;
+            manager.context = context;
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         context = null;
+        // The handler's adapter is dropped below, so forget the recorded width and let the next
+        // measure pass build the layout manager and adapter again.
+        imageInfo.width = 0;
         if (manager != null) {
             manager.recyclerView = null;
             manager.photoAdapter = null;
@@ -79,8 +94,8 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // An imageInfo.width of 0 means no width has been recorded yet, so this block runs only
-        // once per view.
+        // An imageInfo.width of 0 means no width has been recorded yet, so this block runs once
+        // after each attach: detaching resets the width along with the handler's adapter.
         if (width > 0 && imageInfo.width == 0) {
             imageInfo.width = width;
             // 首次得到宽度时创建布局管理器和适配器
@@ -89,9 +104,10 @@
                 // The span count comes from info.itemCount, and orientation 0 is
                 // GridLayoutManager's horizontal constant.
                 manager.recyclerView.setLayoutManager(new GridLayoutManager(manager.context, info.itemCount, 0, false));
-                if (info.isEdit) {
-                    // The adapter uses manager.selectedPhotos as its list, so this string becomes
-                    // one more item in the grid.
+                // The adapter uses manager.selectedPhotos as its list, so this string becomes
+                // one more item in the grid. The list outlives the adapter, so it may already
+                // hold the string from an earlier attach.
+                if (info.isEdit && !manager.selectedPhotos.contains("AddPhotoManager")) {
                     manager.selectedPhotos.add("AddPhotoManager");
                 }
                 AddPhotoAdapter adapter = new AddPhotoAdapter(manager.selectedPhotos, info);
